After the login button is tapped, the screen gives no sign that anything is happening until the server answers. A second tap sends the login again, and a user who leaves the screen meanwhile can still have the class circle opened on them by the late reply.

Login should visibly wait through both the sign-in and the class circle loading, accept one attempt at a time, and let the back key abandon the wait without leaving the screen. Abandoned replies must have no effect. An empty or unreadable login reply, or a circle reply without a list, should give a message and keep the user here.

Login on this screen is two requests in a row, and neither one leaves a trace in the screen's state. requestLoginData checks the network, builds a callback and hands over to the server; requestIsData does the same for the class circle list, but without the network check. Between the tap and the final startActivity nothing tells the user that work is going on, and nothing tells the code either. That second absence is the real cause: the activity has no notion of a login attempt that is open, finished or given up.

Several awkward results follow from it. A tap during the wait goes straight through the connectivity check and builds another callback, so two replies come back and both are acted on. If each ends in a class circle list, MyClassRingActivity is started twice. The callbacks also never ask whether the screen is still wanted: onDestroy only unregisters the receiver, so a reply that arrives after the user has gone back still reaches startActivity and brings up a screen nobody is waiting for.

The failure paths are just as mute. When the login reply cannot be parsed, the JSONException is printed and the user sees nothing at all. In the second step the result of gson.fromJson is used at once through bean.getList(), and the size of that list is taken right after. Gson returns null for an empty string, so an empty reply there ends in a NullPointerException on the callback, and text that is not a matching object ends in an uncaught JsonSyntaxException.

I want one small piece of state to answer all of this: a ProgressDialog that exists exactly while a request is pending, and a counter that identifies the wait. beginLoginProgress closes any wait that is still open, shows the dialog with a message and returns the current number. endLoginProgress raises the number and dismisses the dialog. Each callback keeps the number it was started with and does nothing if loginAttempt has moved on since.

Disabling the login button is the cheaper alternative, and it would stop the double tap. It does nothing for a late reply, though, and it needs an enable call on every way out, where a forgotten one leaves the user with a dead button. A plain boolean has a similar gap: after a cancel and a fresh attempt it is true again, and the old reply would pass as the new one. A number keeps the two apart.

The dialog stays cancellable on purpose. I do not know how long the connection layer waits before it gives up, and a dialog that cannot be closed would trap the user for that whole time. Touches outside the dialog are ignored, since an accidental one should not throw a login away, but the back key cancels. That is a visible change: during a wait, back now abandons the attempt, and a further press leaves the screen.

Take a normal student login from a fresh screen. loginAttempt is 0; the tap makes it 1, and the login callback holds 1. When the reply arrives the numbers agree, endLoginProgress moves it to 2, and the reply is handled. requestIsData then begins the second wait with 3, its callback finds 3, ends the wait at 4 and opens the circle. Under the present lines the same input reaches the same screen, only without any sign of the two waits.

Now take a user who presses back while the first request is out. The number goes from 1 to 2 and the dialog closes. The reply turns up holding 1, does not match, and returns before it is parsed, so nothing is stored or opened on its account. Today back closes the activity, and the same reply goes on to be parsed and handled. Calling endLoginProgress from onDestroy gives the same protection when the screen goes away for any other reason, and it also makes sure no dialog outlives its window.

One consequence of that deserves saying openly. If the system recreates the activity in the middle of a login, for instance on rotation, the old instance drops its reply and the user has to tap again. At present the destroyed instance would carry on and start the next screen, while the recreated login screen is left behind. I prefer the predictable loss of one attempt, and the orientation may well be fixed for this screen anyway, which still has to be checked.

Cancelling in the second wait is slightly different, because the server has by then accepted the credentials and the profile has probably been saved already. I leave that as it is. The user stays on the login screen, and a new tap simply goes through both steps again. Rolling back saved data because a list was slow would be a larger change in meaning than anyone needs.

For failures I keep the handling close to where the replies are read. An empty login reply is now caught before the parser sees it, and both that case and the JSONException show the same short message. In requestIsData the parse goes into a local variable first, so bean, data and count are only replaced by a usable result. A reply of an empty string gives null there and leads to a message with the user still on the screen, where the present lines fail on bean.getList().

The two size branches in requestIsData can go at the same time. A list's size is either above zero or zero, and both branches build the same Intent, start it and finish, so one copy covers them. Students without a class still arrive at MyClassRingActivity as they do now. The comment at the top of that method's body talks about the branches and has to be reworded, and the one on entity_backdata needs to admit that an abandoned reply no longer overwrites it.

No public signature moves. The registration count and edit data activities refer to LoginActivity only by its class, and that keeps working. Two assumptions remain to be confirmed: that the callbacks run on the main thread, which is probably so given that they already start activities and show messages, and that the connection classes do not put up a waiting dialog or an error message of their own, since the user would then get two.

A test should hold back the replies and release them by hand. The cases worth pinning are: two quick taps produce one login request; cancel followed by the old reply opens nothing and stores nothing; cancel, a second attempt and then the first reply still leaves the second wait showing; destroying the activity mid-wait has the same silence. For the circle list I would feed an empty string, an object without a list, an empty list and a filled one, expecting a message for the first two and the circle screen for the others.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrorix.classcirle.student.R;
 import com.zalrorix.classcirle.student.module_https.connection.UserForStudentConnection;
@@ -64,9 +67,18 @@
 public class LoginActivity extends Activity {
 	private Button forgetpass;
 	/**
-	 * Holds the most recently parsed login reply; each reply overwrites it.
+	 * Holds the most recently parsed login reply; each reply overwrites it, except the reply to
+	 * an abandoned attempt, which is dropped unread.
 	 */
 	private LoginBackDataEntity entity_backdata = null;
+	/**
+	 * Not null exactly while a login or class circle request is waiting for its reply.
+	 */
+	private ProgressDialog loginProgress = null;
+	/**
+	 * Goes up whenever a wait begins or ends; a reply that holds an older number is ignored.
+	 */
+	private int loginAttempt = 0;
 	/**用户名**/
 	EditText userName,password;
 	ClassCircleEntity bean;
@@ -166,6 +178,39 @@
 		super.onDestroy();
 		// The receiver registered in onCreate goes with the screen.
 		unregisterReceiver(editTagListReceiver);
+		// A reply that comes after this point must not open another screen.
+		endLoginProgress();
+	}
+
+	/**
+	 * Starts one wait for the server and shows it to the user. The returned number is what the
+	 * reply has to compare with loginAttempt before it does anything.
+	 */
+	private int beginLoginProgress(String message) {
+		endLoginProgress();
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage(message);
+		loginProgress.setCanceledOnTouchOutside(false);
+		// The back key abandons the wait but leaves the login screen open.
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLoginProgress();
+			}
+		});
+		loginProgress.show();
+		return loginAttempt;
+	}
+
+	/**
+	 * Ends the current wait, if any, and makes its number out of date.
+	 */
+	private void endLoginProgress() {
+		loginAttempt++;
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
 	}
 	
 	/**
@@ -317,11 +362,24 @@
 		// The connectivity check runs before any request; offline, only the "check network" toast
 		// appears.
 		if (HttpConnectHelper.isNetWorkAvailable(this)) {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (loginProgress != null) {
+			return;
+		}
+		final int attempt = beginLoginProgress("正在登录…");
 		PostExecute pe = new PostExecute() {
 
 			@Override
 			public void onPostExecute(Object obj) {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLoginProgress();
 				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
+				if (result.s == null || result.s.equals("")) {
+					RoastView.show(LoginActivity.this, "登录失败，请稍后重试");
+					return;
+				}
 				LoginBackDataParser json = new LoginBackDataParser(LoginActivity.this);
 				try {
 					Log.d("json", "用户登录后返回数据="+result.s);
@@ -330,6 +388,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					RoastView.show(LoginActivity.this, "登录失败，请稍后重试");
 				}
 
 			}
@@ -429,9 +488,10 @@
 	
 	//判断用户是否有班级
 		private void requestIsData(String Userid,String StudentID,String tag) {
-			// The reply is parsed by Gson into ClassCircleEntity, and both size branches open
-			// MyClassRingActivity and finish this screen, so any list, empty or not, leads to the
-			// same place and removes login from the back stack.
+			// The reply is parsed by Gson into ClassCircleEntity. Any list, empty or not, opens
+			// MyClassRingActivity and removes login from the back stack; a reply without a list
+			// keeps the user on this screen with a message.
+			final int attempt = beginLoginProgress("正在加载班级圈…");
 			PostExecute pe = new PostExecute() {
 
 				@SuppressWarnings("serial")
@@ -441,19 +501,26 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<ClassCircleEntity>() {
 					}.getType();					
-					bean = gson.fromJson(result.s,type);
+					if (attempt != loginAttempt) {
+						return;
+					}
+					endLoginProgress();
+					ClassCircleEntity circles = null;
+					try {
+						circles = gson.fromJson(result.s,type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (circles == null || circles.getList() == null) {
+						RoastView.show(LoginActivity.this, "班级圈加载失败，请重新登录");
+						return;
+					}
+					bean = circles;
 					data = bean.getList();
 					count = data.size();
-					if (data.size() > 0) {
-						intent = new Intent(LoginActivity.this, MyClassRingActivity.class);
-						startActivity(intent);
-						finish();
-					}else if (data.size()  == 0) {
-						intent = new Intent(LoginActivity.this, MyClassRingActivity.class);
-
-						startActivity(intent);
-						finish();
-					}
+					intent = new Intent(LoginActivity.this, MyClassRingActivity.class);
+					startActivity(intent);
+					finish();
 				}
 			};
 			UserForStudentConnection conn = new UserForStudentConnection(this);
